In the layout editor, every social sign-in button is an empty view. Its title does not appear, so anyone building a login screen cannot tell the buttons apart or judge their spacing without running the app. Calling setText on a button there also fails with a null pointer.

In the editor, each button should show its configured title, centred, or its class name when no title is set. setText should change the displayed text there too. The styled background and icon are not needed in the editor. Buttons in the running app must look and behave exactly as they do now.

The whole setup in applyAttributes sits behind a check that isInEditMode is false. In the layout editor the method therefore does nothing: no layout is inflated, no child is added, and binding keeps its null value. What is left is a bare ConstraintLayout. With a wrap_content height and no padding it would probably collapse to nothing, so on a login screen the buttons can be neither recognised nor spaced.

The same gap makes setText unsafe there. It goes straight to binding.title, so a call in the editor dereferences null. That can happen when a surrounding custom view sets the label from its own constructor, and the exception would then probably spoil the rendering of that parent as well. Making the title appear and making setText work are really one need: in the editor the button has to own some text view that both paths can write to.

The obvious alternative is to drop the edit mode check and inflate the real layout everywhere. I don't want that. The check is clearly deliberate, and the inflation goes through DataBindingUtil and a context wrapped in AppTheme, which the editor may well not handle. I also can't call applyStyle in the editor without a binding, because the three concrete buttons each override it and the field's comment says subclasses read binding directly. A plain TextView that stands in for the title needs none of this, and it leaves the subclasses alone.

So edit mode gets its own branch, showPreview, and the existing code becomes the else branch with its statements untouched. The preview reads socialButtonTitle from the same Styleables.SocialButton array, recycles it in a finally block, and constrains the text view to all four sides of the parent so that it is centred. The TextView lives in a private field, previewTitle, separate from binding, so the documented meaning of binding still holds: it is null until the setup has run outside edit mode. The header comment does need mending, since it says that everything runs only outside edit mode.

Take a button declared with the title "Sign in". In the editor the present code skips the whole block and draws nothing, and a following setText("Continue") throws a NullPointerException. With the new code the button shows "Sign in", and setText("Continue") replaces it with "Continue". On a device, isInEditMode returns false, so setText("Continue") writes to binding.title both before and after. For a button with no title attribute, getString returns null and the preview falls back to getClass().getSimpleName(), so it shows the name of the concrete button class rather than an empty view.

A few edges matter. A title explicitly set to an empty string is not null, so the preview stays empty instead of showing the class name, which respects what the layout asks for. previewTitle is assigned while the base constructor runs, so any call to setText after construction finds it ready. The field has no initializer, and the superclass constructor finishes before applyAttributes starts, so nothing resets it afterwards. One thing still has to be checked in the editor itself: that the Styleables.SocialButton array resolves there. I expect it to, since it is an ordinary styleable lookup, but the present code never exercises it in edit mode.

A test can use a small concrete subclass that overrides isInEditMode to return true and records calls to applyStyle. It should pin down that the single child shows the given title, that the simple class name appears when the attribute is absent, that setText changes the shown text, and that applyStyle is never called. A second case with edit mode off should confirm that binding is set, that applyStyle runs once and that setText still reaches binding.title.

@@ -2,7 +2,8 @@
  * Base class for the social sign-in buttons. It inflates a shared image-and-title layout under
  * AppTheme, sets the title from the socialButtonTitle XML attribute, and then lets the subclass
  * set its background and icon through applyStyle. All of this runs from the constructor and only
- * outside edit mode, so in the layout editor binding stays null.
+ * outside edit mode. In the layout editor binding stays null, applyStyle is not called, and a
+ * plain centred text stands in for the button.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.social_login;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,11 @@
      */
     protected GuidelineImageTextBinding binding;
 
+    /**
+     * Shows the title in the layout editor. Null outside edit mode.
+     */
+    private TextView previewTitle;
+
     public SocialButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,11 +46,35 @@
     }
 
     public void setText(String text) {
-        binding.title.setText(text);
+        if (isInEditMode()) {
+            previewTitle.setText(text);
+        } else {
+            binding.title.setText(text);
+        }
+    }
+
+    private void showPreview(AttributeSet attrs) {
+        previewTitle = new TextView(getContext());
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, Styleables.SocialButton, 0, 0);
+        try {
+            String title = typedArray.getString(R.styleable.SocialButton_socialButtonTitle);
+            // Without a title the class name still tells the buttons apart.
+            previewTitle.setText(title != null ? title : getClass().getSimpleName());
+        } finally {
+            typedArray.recycle();
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        addView(previewTitle, params);
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        if (!isInEditMode()) {
+        if (isInEditMode()) {
+            showPreview(attrs);
+        } else {
             ContextThemeWrapper contextWrapper = new ContextThemeWrapper(getContext(), R.style.AppTheme);
             LayoutInflater inflater = LayoutInflater.from(getContext()).cloneInContext(contextWrapper);
             binding = DataBindingUtil.inflate(inflater, R.layout.button_social, this, true);
